On the staff class selection screen, the classes passed on by Next can differ from the ones selected in the list. If someone picks a few classes and then taps the select-all row, the earlier picks are sent along with the select-all entry. If two classes share a name, deselecting one also drops the other, although its row still shows as selected. What gets passed on should always match the rows: the select-all entry alone when that is on, otherwise exactly the classes still selected, in the order they were tapped.

The screen keeps two records of the same thing. Each row in getCircularClassPOJOArrayList has its own selected and checked flags, and stringArrayList holds the entries that Next puts into the intent as "myList". They are kept in step by small separate updates, and I find two places where those updates let them drift. In both, the rows show one thing and the next screen is handed another.

The first is the select-all row. When row 0 is tapped while unselected, the present code selects row 0, loops over rows 1 and up to set their flags, and then calls setInsideValuesInList for position 0 with true. That call only adds an entry. Nothing empties stringArrayList in this branch; the clear() stands only in the branch that turns select-all off. Whatever was picked before therefore stays in front of the select-all entry.

The comment above that call says only row 0 goes into the picked list when select-all is on. That is the intent, and it holds when nothing was picked first. Say row 2 is picked and then row 0 is tapped. Under the present lines stringArrayList ends with two entries, row 2's and then row 0's, and Next copies both. The receiving screen probably treats each entry as an addressee, so row 2's class would be named twice over, once directly and once as part of everything.

The second is deselecting. setInsideValuesInList walks the list backward and removes every entry whose title equals the class name of the row at the given position. A title is not the identity of a class: the entry also carries the class id, set through setUserId, and the removal never looks at it. Two rows with the same name and different ids are therefore indistinguishable once they are in the list.

Take rows 1 and 2, both named "5A", with class ids 11 and 12. With both picked the list holds two entries. Deselecting row 1 calls the method with position 1 and false, both titles equal "5A", and both entries go. The list is now empty and setNextButtonVisibility hides the button, yet nothing in this method touches row 2's selected flag, so that row still reads as selected. The user sees a chosen class and no way to go on.

For select-all the remedy is to empty the picks on every tap of row 0, whichever way it toggles, and only then call setInsideValuesInList. The two branches are mirror images: the selected flag takes the new state and the checked flag of rows 1 and up takes its opposite. I fold them into one path driven by a selectAll boolean, so the clearing cannot be present on one side and missing on the other. With row 2 picked first, a tap on row 0 now leaves one entry, the one for row 0.

For deselecting I want each entry to know which row it came from. I keep a SparseArray called pickedEntries, keyed by row position, holding the very object that the row added to stringArrayList. Deselecting then asks of each entry whether it belongs to this position. In the "5A" example, deselecting row 1 removes the entry with id 11, the entry with id 12 stays, and the Next button remains visible because the list still has one element.

The obvious alternative is to compare class ids instead of titles. It would be shorter, but it leans on how ParentCircularModal hands the id back and on its type, which I would still have to check, and on ids being distinct in the data. Tying the entry to its row needs none of that. The row is what the user taps, so the row is the natural key.

Another alternative is to throw stringArrayList away on each tap and rebuild it from the selected flags. That would cure both faults, but it changes the order: today entries stand in the order they are tapped, and a rebuild would put them in row order. It would also discard anything delivered through setList at the next tap on a single row, since those entries need not correspond to any flag. I prefer to keep the incremental updates and make them exact.

setList needs care for the same reason. It replaces the picks wholesale with entries that no tap in this class created, so after it runs the row ties are meaningless and must be dropped. For an entry without a tie, isEntryOfRow falls back to the title comparison used today. That keeps deselection working for entries coming in that way, at the cost of the old ambiguity for them alone. An entry tied to another row is never matched by title, so a tapped pick is safe even when both kinds are mixed.

Since the list and its ties must always be emptied together, I put that in one small method, clearPicks, and use it in the select-all path, in Next and in setList. The null checks around the old clear() calls go with it; the field is initialised where it is declared, and the line that follows in setList already dereferences it without a check. In Next the clearing still comes after the intent has received its own copy, so the copy is unaffected.

SparseArray suits the lookup in both directions. indexOfValue compares by reference, which is what I want here: two entries with equal contents must still count as different picks. keyAt then gives the position to compare. The scan is linear, but it runs only on a tap that deselects, over a list of classes, so the cost is of no concern.

Turning select-all off should look as it does now: every row from 1 up is unselected and checked, the picks are empty, and the call with false finds nothing to remove and only refreshes the button. Entries delivered through setList are also dropped when select-all goes on, which follows from the same rule. The staff fragment merely starts this screen with a plain intent, and the key and type of the extra passed onward stay the same, so nothing outside needs adjusting.

A test should pin down the contents of "myList" rather than the flags. Picking row 2 and then row 0 must give exactly one entry, carrying row 0's class id. Picking two rows of equal name and deselecting the first must leave the second one's id and a visible Next button. Picking row 3 before row 1 must keep that order. It is also worth covering a setList call followed by Next, and a fresh pick after Next, to show that no tie from the earlier round survives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,6 +73,11 @@
      * This is the list Next sends on.
      */
     private ArrayList<ParentCircularModal> stringArrayList = new ArrayList<>();
+    /**
+     * The entry of stringArrayList that each tapped row added, keyed by row position. Entries that
+     * arrive through setList are tied to no row and are absent here.
+     */
+    private final SparseArray<ParentCircularModal> pickedEntries = new SparseArray<>();
     /**
      * Points to this activity and is handed to the adapter, which can then call setList.
      */
@@ -230,27 +236,20 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Row 0 toggles select-all. Turning it off deselects all rows, re-checks rows 1
-                // and up, and empties stringArrayList. Turning it on selects rows 1 and up and
-                // unchecks them.
+                // Row 0 toggles select-all. Turning it off deselects all rows and re-checks rows 1
+                // and up. Turning it on selects rows 1 and up and unchecks them.
                 if (position == 0) {
-                    if (getCircularClassPOJOArrayList.get(position).isSelected()) {
-                        getCircularClassPOJOArrayList.get(position).setSelected(false);
-                        for (int i = 1; i < getCircularClassPOJOArrayList.size(); i++) {
-                            getCircularClassPOJOArrayList.get(i).setSelected(false);
-                            getCircularClassPOJOArrayList.get(i).setChecked(true);
-                        }
-                        stringArrayList.clear();
-                    } else {
-                        getCircularClassPOJOArrayList.get(position).setSelected(true);
-                        for (int i = 1; i < getCircularClassPOJOArrayList.size(); i++) {
-                            getCircularClassPOJOArrayList.get(i).setSelected(true);
-                            getCircularClassPOJOArrayList.get(i).setChecked(false);
-                        }
+                    boolean selectAll = !getCircularClassPOJOArrayList.get(position).isSelected();
+                    getCircularClassPOJOArrayList.get(position).setSelected(selectAll);
+                    for (int i = 1; i < getCircularClassPOJOArrayList.size(); i++) {
+                        getCircularClassPOJOArrayList.get(i).setSelected(selectAll);
+                        getCircularClassPOJOArrayList.get(i).setChecked(!selectAll);
                     }
-                    // Only row 0 goes into the picked list when select-all is on, and turning it
-                    // off clears the whole list; the other rows are not added one by one.
-                    setInsideValuesInList(position, getCircularClassPOJOArrayList.get(position).isSelected());
+                    // Earlier picks are dropped either way. Only row 0 goes into the picked list
+                    // when select-all is on, since it already covers the other rows, and the list
+                    // stays empty when it is turned off.
+                    clearPicks();
+                    setInsideValuesInList(position, selectAll);
                     circularClassInsideAdapter.notifyDataSetChanged();
                 } else {
                     // Rows other than 0 react only while row 0 is unselected; with select-all on,
@@ -296,8 +295,7 @@
             // After the next screen starts, the picks are cleared and every row is reset to
             // unselected and checked. Returning to this screen then shows a fresh state, with the
             // Next button hidden.
-            if (stringArrayList != null)
-                stringArrayList.clear();
+            clearPicks();
             setNextButtonVisibility();
             if (getCircularClassPOJOArrayList != null && getCircularClassPOJOArrayList.size() > 0) {
                 for (int i = 0; i < getCircularClassPOJOArrayList.size(); i++) {
@@ -314,9 +312,10 @@
     }
 
     /**
-     * Selecting adds a new entry built from the row's class name and id. Deselecting removes every
-     * entry whose title equals the row's class name. For example, deselecting "5A" drops each "5A"
-     * entry. Both paths end by updating the Next button.
+     * Selecting adds a new entry built from the row's class name and id, and ties it to the row.
+     * Deselecting removes the entries that belong to the row. For example, with two rows named
+     * "5A" picked, deselecting one of them keeps the entry of the other. Both paths end by
+     * updating the Next button.
      */
     private void setInsideValuesInList(int position, boolean setect) {
         if (setect) {
@@ -324,22 +323,46 @@
             parentCircularModal.setTitle(getCircularClassPOJOArrayList.get(position).getClassName());
             parentCircularModal.setUserId(getCircularClassPOJOArrayList.get(position).getClassId());
             stringArrayList.add(parentCircularModal);
+            pickedEntries.put(position, parentCircularModal);
         } else {
             // Indexing backward so that every matching entry is removed.
             for (int i = stringArrayList.size() - 1; i >= 0; i--) {
-                if (stringArrayList.get(i).getTitle().equals(getCircularClassPOJOArrayList.get(position).getClassName())) {
+                if (isEntryOfRow(stringArrayList.get(i), position)) {
                     stringArrayList.remove(i);
                 }
             }
+            pickedEntries.remove(position);
         }
         setNextButtonVisibility();
+    }
+
+    /**
+     * Tells whether a picked entry belongs to the row at the given position. An entry added by a
+     * tap belongs only to the tapped row, whatever its title. An entry that came through setList
+     * is tied to no row, so it is matched by class name.
+     */
+    private boolean isEntryOfRow(ParentCircularModal entry, int position) {
+        // indexOfValue compares by reference, so equal-looking entries are still told apart.
+        int index = pickedEntries.indexOfValue(entry);
+        if (index >= 0) {
+            return pickedEntries.keyAt(index) == position;
+        }
+        return entry.getTitle().equals(getCircularClassPOJOArrayList.get(position).getClassName());
+    }
+
+    /**
+     * Empties the picked list together with the ties between its entries and the rows. The row
+     * flags and the Next button are left to the caller.
+     */
+    private void clearPicks() {
+        stringArrayList.clear();
+        pickedEntries.clear();
     }
 
     @Override
     public void setList(ArrayList<ParentCircularModal> stringArrayList) {
-        if (this.stringArrayList != null) {
-            this.stringArrayList.clear();
-        }
+        // The new entries come from outside, so no row keeps a tie to an earlier one.
+        clearPicks();
         this.stringArrayList.addAll(stringArrayList);
         setNextButtonVisibility();
     }
